The bottom tab test only ever runs with two tabs, where "the previous tab" and "every other tab" mean the same thing. A regression that builds a skipped tab, or brings back the wrong fragment, could go unnoticed. We want coverage with more than two tabs, including jumping over one and coming back later, with the exact callback order checked and the existing two-tab check kept as it is.

The present check expects the sequence "create news 1", "tab me", "hide news", "create me 2", "tab news", "hide me", "show news". That describes one trip from the first tab to the second and back. It shows that returning to news does not create it again, but with only two tabs the tab being left is always the only other tab. An activity that confuses the tab just left with some other tab has no way to give itself away here.

A third tab separates those cases. Suppose the activity built every tab up to the one clicked. With two tabs, clicking index 1 would still log a single "create me 2", so the present expectation would hold. With three tabs and a first click on index 2, the same fault would add a "create me 2" that does not belong there. Likewise, a faulty lookup of the fragment to bring back has two hidden candidates to choose from once all three tabs have been visited, instead of one.

I could add the third tab to TabActivity itself, but its tab count and expected event list belong to the existing check, and I want that to stay a plain two-tab baseline. A small subclass, ThreeTabActivity, takes the list from super.buildBottomTabs() and appends "more" with argument "3". It inherits the theme setup and the event logging, so both activities write to the shared list in the same format. I copy the inherited list into an ArrayList before appending, because a list made by Arrays.asList has a fixed size and would reject the add.

The clicks go to indexes 2, 1, 0 and 2, with the main looper idled after each one so that a pending fragment transaction finishes before the next click. The first click should log "tab more", "hide news", "create more 3", with nothing about me. The second should log "tab me", "hide more", "create me 2". The third gives "tab news", "hide me", "show news", and the last gives "tab more", "hide news", "show more" while me stays silently hidden. Comparing the whole list covers absent events as well as present ones, so a stray create, hide or show fails the test wherever it appears.

After the last click I also check that the current tag is "more", that its fragment is visible and that the third indicator is selected, because the event log alone does not prove that the activity's own idea of the current tab has kept up. The shared list has to be cleared at the start of this test too, since it is static and either test may run first. The header comment speaks of one two-tab subclass and a single test, so it needs to mention the three-tab case. I expect the base activity to pass as it stands, since it probably tracks the last tab by tag, but that still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test of the bottom tab activity base. A two-tab subclass and its fragments log their
- * callbacks into one shared list. The test clicks between the tabs to check that switching hides
- * and shows fragments and does not create them again.
+ * Robolectric test of the bottom tab activity base. A two-tab subclass, a three-tab one and their
+ * fragments log their callbacks into one shared list. The tests click between the tabs to check
+ * that switching hides and shows fragments and does not create them again.
  */
 package com.sylarix.mobile.base.app;
 
@@ -74,6 +74,18 @@
         }
     }
 
+    /**
+     * Adds a third tab, so that the tab being left is not the only other one.
+     */
+    public static class ThreeTabActivity extends TabActivity {
+        @Override
+        protected List<BottomTabProvider> buildBottomTabs() {
+            List<BottomTabProvider> tabs = new ArrayList<BottomTabProvider>(super.buildBottomTabs());
+            tabs.add(new BottomTabItem("more").withIcon(R.drawable.indicator_normal).withCls(TabFragment.class).withArg("k", "3"));
+            return tabs;
+        }
+    }
+
     @Test
     public void tabsAreHiddenAndShownNotRecreated() {
         events.clear();
@@ -96,4 +108,27 @@
         assertTrue(activity.getCurrentTabFragment().isVisible());
         assertTrue(tabs.getChildTabViewAt(0).isSelected());
     }
+
+    @Test
+    public void switchingTouchesOnlyTheTabsLeftAndEntered() {
+        events.clear();
+        TabActivity activity = Robolectric.buildActivity(ThreeTabActivity.class).setup().get();
+        TabWidget tabs = activity.findViewById(android.R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+
+        // The first click jumps over me, which must not be created until it is clicked itself.
+        for (int index : new int[]{2, 1, 0, 2}) {
+            tabs.getChildTabViewAt(index).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertEquals(Arrays.asList("create news 1",
+                "tab more", "hide news", "create more 3",
+                "tab me", "hide more", "create me 2",
+                "tab news", "hide me", "show news",
+                "tab more", "hide news", "show more"), events);
+        assertEquals("more", activity.getCurrentTabTag());
+        assertTrue(activity.getCurrentTabFragment().isVisible());
+        assertTrue(tabs.getChildTabViewAt(2).isSelected());
+    }
 }
